The two folder-move dialog tests repeat the same setup nearly line for line: build a bare activity, make a one-element array so the callback can record a name, and build the dialog with that callback. The first test also repeats the long looper-idle call and the long chain that reads a row's check mark several times. This makes the actual checks hard to read. The tests should read as plain statements about rows, check marks and callbacks. Separately, the first test should verify the name on every row, not just the middle one.

Each test starts by building an `AppCompatActivity` through `Robolectric.buildActivity(...).setup().get()`. Each one declares `String[] chosen = {null}` so its lambda has somewhere to store the reported name. Each one then constructs `MoveCategoryFolderDialog` with `Arrays.asList(...)` and the same `name -> chosen[0] = name` callback. Only the list of names changes between them. The array is there only because a lambda cannot assign a local variable. An instance field removes that need: JUnit makes a fresh test-class instance for every test method, so a `chosen` field starts at null in each test and cannot leak between them.

With that in mind, I want a field `chosen` and an instance method `newDialog(activity, String... folders)`. The method wraps the names with `Arrays.asList` and installs a callback that assigns the field. A lambda in an instance method can assign the field directly, in the same expression form the file already uses. A static `newActivity()` covers the Robolectric activity chain.

I am keeping the XPopup builder call inside each test. The two tests configure the popup differently: the first turns off drag and sets destroy-on-dismiss, the second uses the default builder. The comments tie assertions to those choices. `getParent()` being null depends on destroy-on-dismiss, and the second test notes that `isShow` is true without idling under the default builder. A shared show helper would need parameters for both options and would hide what each test relies on.

Inside the first test, `shadowOf(Looper.getMainLooper()).idle()` appears twice. The expression `list.getChildAt(n).findViewById(R.id.iv_selected).getVisibility()` appears three times. Both become small static helpers, `idleMainLooper()` and `checkVisibility(list, row)`. Reading a row's label becomes `rowName(list, row)`, which keeps the `TextView` cast and `getText().toString()` in one place. The assertions then read as "row 0 is VISIBLE", "row 2 is VISIBLE", and so on, which is what the comments already say they mean.

The header comment claims the first test checks that rows follow the given names in order, but today only row 1 is compared, to "Work". With `rowName` available, checking all three rows costs two extra lines. I am adding "Default" for row 0 and "Home" for row 2. This only strengthens the test: the row count, the "Work" check, and every visibility, callback and dismissal assertion remain.

Walking through the first test with the new lines: names "Default", "Work", "Home" give three children. The row names read back as those three strings in order. `checkVisibility(list, 0)` is `View.VISIBLE` before any tap. After `performClick` on child 2 and an idle, row 0 is `View.GONE` and row 2 is `View.VISIBLE`, while `chosen` is still null. Clicking `tv_right` sets `chosen` to "Home", the same value `chosen[0]` held before. In the second test, with names "Default" and "Work", clicking `tv_left` leaves `chosen` null and `isShow()` false, exactly as before.

Some comments need attention. The line about the one-element array becomes false and goes away, with the explanation moving to the field's doc comment. The comment about running the main looper before reading rows stays next to the idle call, because it explains why idling happens there. I keep `list.getChildAt(2).performClick()` inline, since the click is the action under test and happens only once.

All imports remain in use. `TextView` moves into `rowName`, `R` is used by both row helpers as well as the tests, `Arrays` moves into `newDialog`, and `Looper` and `shadowOf` move into `idleMainLooper`. The test method names stay as they are, so anything selecting tests by name keeps working. No production code is involved.

@@ -37,12 +37,33 @@
 @Config(application = Application.class)
 public class MoveCategoryFolderDialogTest {
 
+    /** The name reported by a dialog made through newDialog; JUnit gives each test a fresh instance, so it starts null. */
+    private String chosen;
+
+    private MoveCategoryFolderDialog newDialog(AppCompatActivity activity, String... folders) {
+        return new MoveCategoryFolderDialog(activity, Arrays.asList(folders), name -> chosen = name);
+    }
+
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String rowName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_middle)).getText().toString();
+    }
+
+    private static int checkVisibility(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.iv_selected).getVisibility();
+    }
+
     @Test
     public void okReportsTheTappedFolderAndCloses() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A one-element array lets the lambda store the reported name.
-        String[] chosen = {null};
-        MoveCategoryFolderDialog dialog = new MoveCategoryFolderDialog(activity, Arrays.asList("Default", "Work", "Home"), name -> chosen[0] = name);
+        AppCompatActivity activity = newActivity();
+        MoveCategoryFolderDialog dialog = newDialog(activity, "Default", "Work", "Home");
         // Even with -1 as the original folder, the first row shows checked, as the later assertion
         // on row 0 requires.
         dialog.setOriginalFolder(-1);
@@ -50,39 +71,40 @@
         new XPopup.Builder(activity).enableDrag(false).isDestroyOnDismiss(true).asCustom(dialog).show();
         // Running the main looper lets the show and the list's layout finish before any row is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         RecyclerView list = dialog.findViewById(R.id.recycler_view_folder);
         assertEquals(3, list.getChildCount());
-        assertEquals("Work", ((TextView) list.getChildAt(1).findViewById(R.id.tv_middle)).getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals("Default", rowName(list, 0));
+        assertEquals("Work", rowName(list, 1));
+        assertEquals("Home", rowName(list, 2));
+        assertEquals(View.VISIBLE, checkVisibility(list, 0));
 
         // Tapping the third row moves the mark from row 0 to row 2, but nothing is reported until
         // OK.
         list.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_selected).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_selected).getVisibility());
-        assertNull(chosen[0]);
+        idleMainLooper();
+        assertEquals(View.GONE, checkVisibility(list, 0));
+        assertEquals(View.VISIBLE, checkVisibility(list, 2));
+        assertNull(chosen);
 
         // tv_right reports the last tapped name, "Home", and closes in the same click.
         dialog.findViewById(R.id.tv_right).performClick();
-        assertEquals("Home", chosen[0]);
+        assertEquals("Home", chosen);
         assertFalse(dialog.isShow());
         assertNull(dialog.getParent());
     }
 
     @Test
     public void leftButtonClosesWithoutReporting() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        String[] chosen = {null};
-        MoveCategoryFolderDialog dialog = new MoveCategoryFolderDialog(activity, Arrays.asList("Default", "Work"), name -> chosen[0] = name);
+        AppCompatActivity activity = newActivity();
+        MoveCategoryFolderDialog dialog = newDialog(activity, "Default", "Work");
         // With the default builder, isShow is already true right after show, without idling the
         // looper.
         new XPopup.Builder(activity).asCustom(dialog).show();
         assertTrue(dialog.isShow());
         dialog.findViewById(R.id.tv_left).performClick();
         assertFalse(dialog.isShow());
-        assertNull(chosen[0]);
+        assertNull(chosen);
     }
 }
